A RangeInt can only say whether a single value lies inside it. Code that holds several ranges, such as a height list, cannot ask how two ranges relate. It cannot tell whether one range lies wholly inside another, whether two ranges overlap, or whether they touch end to end. It also cannot get the shared part of two ranges or a single range that covers both. Today each caller has to compare the bounds by hand, which is easy to get wrong at the inclusive edges. Range-to-range checks and combinations should live on the range itself.

The class normalises its two bounds in the constructor with Math.min and Math.max, so min is never greater than max, and both bounds are inclusive. The only query it answers about another value is isInRange(int). That method rejects a value below min and accepts a value at or below max. It does this through the private lessThan and lessOrEqual helpers, stores the answer in an int flag taken from the constants table, and tests the low bit. Everything else public is getters and toString.

That is enough for testing one mob height against a list. It is not enough once a caller wants to reason about the ranges themselves, for example to notice that two entries in a list overlap or could be folded into one. The bounds are reachable through getMin and getMax, so a caller can do the comparison, but inclusive ends invite off-by-one mistakes. The logic belongs next to isInRange, where the meaning of the bounds is defined.

I add a small set of range-to-range operations. containsRange(RangeInt) says whether the other range lies wholly inside this one. intersects(RangeInt) says whether they share at least one value. isAdjacent(RangeInt) says whether they do not overlap but meet with no gap between them. getIntersection(RangeInt) returns the shared part, and getUnion(RangeInt) returns one range covering both when that range would cover no values outside them. They all serve one purpose, relating two ranges, and they build on each other.

For containsRange and intersects I follow the shape of isInRange: an if/else chain over the comparison helpers that sets an int flag from constants and tests its low bit. That keeps the file consistent. It also lets containsRange be read exactly like isInRange. The other range's min must not be below this min, and its max must be at or below this max. Because every RangeInt already has min ≤ max, checking the two outer bounds is enough. Two ranges fail to intersect exactly when one ends before the other starts. For that I need a strict greater-than test alongside the existing lessThan, so I add a private greaterThan helper beside the other two rather than writing raw operators in a different style.

I considered having getIntersection build a RangeInt from max of the mins and min of the maxes without any check. That does not work here. For disjoint ranges those two values come out in the wrong order, and the constructor silently swaps them, which yields a range covering the gap instead of an empty result. So getIntersection returns null when intersects is false. getUnion has the opposite trap. Min of mins and max of maxes always gives a valid range, but for ranges with a gap between them it would claim values neither range holds. So it returns null unless the ranges intersect or are adjacent.

Adjacency needs care at the integer limits. The obvious test, this.max + 1 == other.min, overflows when max is Integer.MAX_VALUE and could wrongly match another range starting at Integer.MIN_VALUE. I avoid this by first finding which side the other range lies on. Only when range.getMax() is strictly less than this.min do I compare it to this.min - 1. That subtraction cannot overflow, because this.min is then greater than some int and so greater than Integer.MIN_VALUE. The mirrored case uses this.max + 1 only after greaterThan(range.getMin(), this.max) holds, which means this.max is below Integer.MAX_VALUE. Overlapping ranges fall to the last branch and are not adjacent.

Some examples. Take [10,20] and [15,30]. Today a caller has only isInRange(15) and isInRange(30) to go on. With the new methods, intersects is true, containsRange is false, getIntersection gives [15,20] and getUnion gives [10,30]. Take [10,20] and [21,25]. intersects is false and isAdjacent is true, so getIntersection is null and getUnion is [10,25]. With [23,25] instead, isAdjacent is false and getUnion is null too. A range always contains itself and intersects itself, and getIntersection of a range with itself equals it.

Nothing existing changes. The constructor, isInRange, the getters and toString stay as they are. Calls like new RangeInt(min, max) and the array of ranges kept in the list type still compile and behave the same. I use new method names instead of overloading isInRange, so existing int calls cannot resolve differently. Passing null as the other range raises a NullPointerException from getMin or getMax. That matches how the rest of the class treats bad input, and I add no special guard.

A test should pin down each relation at the inclusive edges. Ranges sharing exactly one endpoint, such as [10,20] and [20,30], intersect and give [20,20]. Ranges one apart, [10,20] and [21,30], are adjacent and not intersecting. A gap of two gives null from both getIntersection and getUnion. containsRange should return true when the bounds are equal. The limit cases should also be covered: [Integer.MIN_VALUE,0] against [Integer.MAX_VALUE,Integer.MAX_VALUE] must not count as adjacent.

@@ -41,15 +41,62 @@
 
       return (inRange & 1) != 0;
    }
+   public boolean containsRange(RangeInt range) {
+      int contained;
+      if (lessThan(range.getMin(), this.min)) {
+         contained = constants[0];
+      } else if (lessOrEqual(range.getMax(), this.max)) {
+         contained = constants[1];
+      } else {
+         contained = constants[0];
+      }
+
+      return (contained & 1) != 0;
+   }
+   public boolean intersects(RangeInt range) {
+      int overlaps;
+      if (lessThan(range.getMax(), this.min)) {
+         overlaps = constants[0];
+      } else if (greaterThan(range.getMin(), this.max)) {
+         overlaps = constants[0];
+      } else {
+         overlaps = constants[1];
+      }
+
+      return (overlaps & 1) != 0;
+   }
    public int getMin() {
       return this.min;
    }
    public int getMax() {
       return this.max;
    }
+   public boolean isAdjacent(RangeInt range) {
+      if (lessThan(range.getMax(), this.min)) {
+         return range.getMax() == this.min - constants[1];
+      } else if (greaterThan(range.getMin(), this.max)) {
+         return range.getMin() == this.max + constants[1];
+      } else {
+         return false;
+      }
+   }
    @Override
    public String toString() {
       return String.valueOf((new StringBuilder(messages[constants[0]])).append(this.min).append(messages[constants[1]]).append(this.max));
+   }
+   public RangeInt getIntersection(RangeInt range) {
+      if (!this.intersects(range)) {
+         return null;
+      }
+
+      return new RangeInt(Math.max(this.min, range.getMin()), Math.min(this.max, range.getMax()));
+   }
+   public RangeInt getUnion(RangeInt range) {
+      if (!this.intersects(range) && !this.isAdjacent(range)) {
+         return null;
+      }
+
+      return new RangeInt(Math.min(this.min, range.getMin()), Math.max(this.max, range.getMax()));
    }
    private static String decryptDes(String encoded, String key) {
       try {
@@ -78,6 +125,9 @@
    private static boolean lessOrEqual(int left, int right) {
       return left <= right;
    }
+   private static boolean greaterThan(int left, int right) {
+      return left > right;
+   }
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
